Timer change notifications break when the set of registered listeners changes while one is being delivered. If a listener is added or removed part way through, the remaining listeners may silently never hear about the new timers, or the caller gets a ConcurrentModificationException. Every listener that stays registered should be told, in registration order. A listener removed before its turn should not be called, and one added part way through should wait for the next change. Removing a listener must also take out exactly that instance, never a different one that happens to be equal to it.

The weak point is the loop in notifyTimersChanged. It walks the live listeners list with an iterator and holds no lock, while add and remove change that same list under listenersLock. The comment above the loop accepts this on purpose: it says a listener may at worst be notified twice or missed if the list changes during the walk. That describes a more forgiving collection than the one in use.

The list is an ArrayList, and its iterator is fail-fast. Any structural change made behind the iterator's back makes the next call to next() throw ConcurrentModificationException. So the cost of the race is not one missed listener; the exception leaves notifyTimersChanged, reaches whoever changed the settings, and everyone later in the list is left with the old timers. The lock in add and remove does not help, because the reader never takes it.

Two threads are not even needed. Suppose the list is [A, B, C] and A removes itself from inside timersChanged. The iterator has handed out one element and the list now has two, so hasNext() says true, next() sees the modification and throws, and neither B nor C is told. Under the new lines the walk goes over a copy that still holds three entries; B and C are both still registered, both are called, and nothing is thrown.

The shorter list [A, B] is worse, because it fails quietly. A removes itself, the list shrinks to one, and the iterator's position is also one. hasNext() compares those two, returns false, and the loop ends as if it had finished. B keeps running on stale timers with no exception to show for it. With the copy, B is the second entry of two and gets its call as normal.

Additions have the same problem in another form. If the only listener A registers D during its callback, the size becomes two, hasNext() returns true, and next() throws. With a copy, D is simply not part of this round. I think that is the sensible rule: a notification goes to those registered when it starts, and a newcomer hears about the next change. It also rules out an endless walk if a callback keeps adding listeners.

The obvious alternative is to wrap the existing loop in synchronized (listenersLock). That would stop other threads, but not a callback on the same thread, since Java monitors are reentrant and A could still remove itself in the middle of the walk. It would also mean calling foreign code with the lock held. If a listener waits on a lock of its own that another thread holds while calling remove, the two deadlock. The existing comment already shows a wish to keep concurrency trouble away from the listeners, and I want to keep that.

A CopyOnWriteArrayList would also give a stable iterator, and it is a fair option. It does not settle what happens to a listener removed before its turn, though, because its iterator would still hand that one out. I would need the registration check anyway, and the class already has a lock meant for exactly this list. Taking a copy under listenersLock keeps one mechanism instead of two, and it also means the notifying thread properly sees what other threads have added.

A bare copy brings a problem of its own: it can hold listeners that are already gone. With [A, B], if A's callback removes B, a plain walk over the copy would still call B after removal has returned. A listener that has just shut itself down has every reason not to expect that. So each entry is checked against the live list just before its call and skipped if it is no longer registered, with a function trace so the skip can be followed.

That check cannot be airtight across threads without holding the lock during the callback, which I have just ruled out. Another thread can remove a listener between the check and the call, and that listener then gets one last timersChanged. For removal on the notifying thread itself there is no such gap. I would rather state the remaining window in the method comment than pretend it is closed.

The check has to use identity, because that is how removal is documented to match. Looking at removal closely shows a related flaw. The loop does find the listener with ==, but then calls listeners.remove(cl), and that overload searches again from the front using equals. Take two distinct listeners X and Y that are equal to each other, in the list [X, Y]. Asking to remove Y finds Y and then takes out X. Y stays registered and keeps being notified, while X falls silent.

This matters more once notification depends on who is registered, since the wrong listener would now be skipped. Finding the position by identity and removing by that position fixes it: for [X, Y] the search for Y gives 1, and remove(1) leaves [X]. The same small search answers both questions, so removal and the registration check cannot drift apart in what they mean by the same listener. If nothing matches, the search gives -1 and removal still returns without complaint.

Duplicates need care, because a listener added twice is notified twice today and I do not want to alter that. The copy keeps both entries, and both pass the check while the listener is registered. If A is in the list twice and removes itself once during its first call, one registration is left, so the second entry still leads to a call. If it removes itself twice, the second entry is skipped. The comment in the add method explains the double notification by saying the list is not copied, which stops being true, so its reason has to be reworded.

The public methods keep their signatures. Surveillance registers and removes itself with this, and SFPSettingsTasklet passes three timer values to notifyTimersChanged, so neither needs touching. Settings changes and surveillance probably run on different threads, which makes the race more than theoretical, though I have not confirmed it. An exception thrown by a listener still travels out of the loop as it does now; swallowing it would be a separate decision. The extra search per listener is negligible for what is probably a very short list.

A test should pin down the callback cases, since they need no threads and are deterministic. With two listeners where the first removes itself, the second must be called once with the same three values. With three, all three must be called and nothing thrown. A listener removed by an earlier one must not be called, and one added during a round must be called only in the next. For removal, two equal but distinct listeners should be registered, the second removed, and only the first notified. The list is static, so each test has to remove what it registers.

@@ -7,6 +7,11 @@
 
 /**
  * A class used to maintain connection monitor state across multiple panels/instances/etc.
+ * <p>
+ * Listeners may be added and removed at any time and from any thread, including from inside a
+ * listener that is just being notified. A notification goes to the listeners that were registered
+ * when it started, except for those that are removed before their turn comes. A listener that is
+ * added in the meantime is first told of the next change.
  */
 public class ConnectionMonitorManager {
 
@@ -37,12 +42,15 @@
 
   /**
    * Our list of connection monitor listener instances.
+   * Every access to the list, reading included, must hold listenersLock.
    */
   private static ArrayList listeners = new ArrayList();
 
 
   /**
    * A lock to ensure mutually exclusive access to the listeners list.
+   * It is never held while a listener is being called, so that a listener is free to add or remove
+   * listeners, or to wait for locks of its own.
    */
   private Object listenersLock = new Object();
 
@@ -84,8 +92,8 @@
       Trace.trace(TRACE_MASKT, "-> addConnectionMonitorListener()");
     }
 
-    // Add and remove are serialized on listenersLock. The list is not copied, so one listener
-    // added twice is notified twice.
+    // Add, remove and the copy made for a notification are serialized on listenersLock.
+    // Duplicates are not filtered out, so one listener added twice is notified twice.
     synchronized (listenersLock) {
       listeners.add(listener);
     }
@@ -109,17 +117,14 @@
       Trace.trace(TRACE_MASKT, "-> removeConnectionMonitorListener()");
     }
 
-    // Matches by identity, not equals, and removes only the first match. Calling remove on the
-    // list then breaking at once avoids a ConcurrentModificationException from the iterator.
-    synchronized (listenersLock) {
-      for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-        ConnectionMonitorListener cl = (ConnectionMonitorListener) it.next();
-        if (cl == listener) {
-          listeners.remove(cl); // is ok since we break out of the loop right away.
-          if (2 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKF, "removed requested listener...");
-          }
-          break;
+    // Matches by identity, not equals, and removes only the first match. Removing by position
+    // makes sure that an equal but different listener is not taken out instead.
+    synchronized (listenersLock) {
+      int index = indexOfListener(listener);
+      if (0 <= index) {
+        listeners.remove(index);
+        if (2 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKF, "removed requested listener...");
         }
       }
     }
@@ -131,7 +136,43 @@
 
 
   /**
+   * Find a listener in the list by identity, not equals.
+   * The caller must hold listenersLock.
+   *
+   * @param listener the listener to look for.
+   * @return the position of the first match, or -1 if the listener is not registered.
+   */
+  private int indexOfListener(ConnectionMonitorListener listener) {
+
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Check whether a listener is registered at this moment.
+   *
+   * @param listener the listener to look for.
+   * @return true if the listener is registered at least once.
+   */
+  private boolean isRegistered(ConnectionMonitorListener listener) {
+
+    synchronized (listenersLock) {
+      return 0 <= indexOfListener(listener);
+    }
+  }
+
+
+  /**
    * Notify all listeners that the timer data has changed.
+   * Listeners are called in the order they were added. A listener that is removed before its turn
+   * is not called. Only if another thread removes it just as its turn comes may it still receive
+   * this one notification.
    *
    * @param healthCheckInterval the interval between health checks with the connection monitor.
    * @param healthCheckThreshhold the maximum number of health checks to wait between detecting an
@@ -145,16 +186,29 @@
       Trace.trace(TRACE_MASKT, "-> notifyTimersChanged()");
     }
 
-    // NOTE: We will be a bit careless here in that we don't really care if the same listener is
-    // notified twice in a row (slight time of check vs time of use issue) or just missed in the
-    // notification loop (a listener is removed while the iterator is walking through the list).
-    // Since we would rather prevent having concurrency issues on the existing listeners, we will
-    // not worry about that here.
-
-      for (Iterator it = listeners.iterator(); it.hasNext(); ) {
-        ConnectionMonitorListener cl = (ConnectionMonitorListener) it.next();
-        cl.timersChanged(healthCheckInterval, healthCheckThreshhold, healthCheckTransitionDelay);
-      }
+    // Walk through a copy, since the list itself may change during the loop, be it from another
+    // thread or from a listener we call. An iterator on the list itself would then throw a
+    // ConcurrentModificationException or end early and miss the remaining listeners.
+    ArrayList current;
+    synchronized (listenersLock) {
+      current = new ArrayList(listeners);
+    }
+
+    for (Iterator it = current.iterator(); it.hasNext(); ) {
+      ConnectionMonitorListener cl = (ConnectionMonitorListener) it.next();
+
+      // NOTE: The lock is released again before the call, as we would rather prevent having
+      // concurrency issues on the existing listeners. The slight time of check vs time of use
+      // issue with a removal on another thread is accepted.
+      if (!isRegistered(cl)) {
+        if (2 <= Trace.LEVEL) {
+          Trace.trace(TRACE_MASKF, "skipped listener removed during notification...");
+        }
+        continue;
+      }
+
+      cl.timersChanged(healthCheckInterval, healthCheckThreshhold, healthCheckTransitionDelay);
+    }
 
       if (1 <= Trace.LEVEL) {
         Trace.trace(TRACE_MASKT, "<- notifyTimersChanged()");
